An external card whose `active` flag is false shows a disabled action button, and nothing on the card says why. A screen that knows the reason, such as a blocked card or a pending link, has no way to place it inside the card. Let callers of `ExternalCardView` optionally supply their own status content. It should appear between the card's image and text and the action button, without overlapping either, and span the card's content width. Existing calls must keep compiling, including those using a trailing lambda, and a card without status content must look exactly as it does today.

`ExternalCardView` takes a modifier, the card model, a background colour and two callbacks, and lays everything out inside one `ConstraintLayout`. The header comment says that the card model supplies every shown value, and that is the limitation. The button's enabled state follows `card.active`, so an inactive card shows a button that cannot be pressed, and the caller can only change the text of that button through the model. Nothing in the parameter list lets a screen explain the state.

A caller could draw an explanation below the whole card, but it would then sit after the disabled button and outside the card's background and padding. The useful position is directly above the button, and only this composable can offer it. The button is tied to `productDescription.bottom` with a 16 dp margin, and the reference for the description is created inside the layout, so outside code cannot insert anything into that chain.

I want a composable slot rather than a string. A string would force me to choose a text style, a colour and perhaps an icon here, while the caller knows whether the status is a warning, a neutral hint or a progress note. A slot also keeps this file free of rules about what `active` means: I do not tie the content to that flag, because a pending state may be worth showing on an active card too. The caller decides when there is something to say, and passes null otherwise.

The signature needs care. `onTransferClick` is the last parameter and is a function type with a default, so callers may pass it as a trailing lambda. If I append a composable slot after it, such a lambda would bind to the slot instead, and the transfer action would silently become status content. If I insert the slot in the middle, purely positional calls shift by one. Neither is acceptable for a public composable, even if most callers probably use named arguments.

I therefore keep the present signature as it is and let it delegate to a second overload that takes the slot as `statusContent`. The slot has no default value in the new overload, which is what keeps resolution unambiguous: a call that does not mention it can only match the present signature. A positional call that passes the background colour third cannot match the new overload either, because its third parameter is a nullable composable function, not a `Color`. `onTransferClick` stays last in both, so the trailing lambda means the same thing everywhere.

For the position, the simplest idea is to hang the status content on the bottom of the description, as the button does now. The existing comment warns that this makes the button follow the text block and not the image. Content that starts at the left edge of the parent could then run over the image whenever the image reaches lower than the description. A bottom barrier over `constraintImage` and `productDescription` gives the lower of the two edges, so the slot clears both whatever the text length is.

Take an example where the description ends at 90 dp in the content area and the image ends at 78 dp. Today the button starts at 106 dp, which is 90 plus the 16 dp margin. With status content 20 dp tall, the barrier sits at 90 dp, the content starts 8 dp lower at 98 dp and ends at 118 dp, and the button starts at 134 dp. With null, the button's anchor is still the description's bottom, so it starts at 106 dp as before.

Now take a short description that ends at 60 dp beside the same image ending at 78 dp. Without a status the button starts at 76 dp, both today and afterwards; I leave that alone because a card without status content must not move. With the same 20 dp status, the barrier sits at 78 dp, the content occupies 86 to 106 dp, and the button starts at 122 dp. Linking the status to the description alone would have started it at 68 dp, across the lower part of the image.

The width needs an explicit setting. Start and end links alone only centre a child that keeps its own preferred width, so a long sentence could be measured wider than the space between the edges. `Dimension.fillToConstraints` gives the content exactly the width between the parent's start and end, which makes text wrap inside the card's padding. The wrapping `Box` carries the constraints, so the caller's composable does not need to know about constraint references at all.

One edge case is a slot that is supplied but emits nothing. The `Box` then has zero height, but the 8 dp gap remains, so in the first example the button would start at 114 dp instead of 106 dp. I cannot tell in advance what a composable lambda will emit, so the sensible contract is that null means no status, and the KDoc has to say so. Switching between null and content during recomposition is fine, because the button's anchor is computed from the same condition that decides whether the `Box` is composed.

Some comments also have to follow the behaviour. The header can no longer claim that the model supplies every shown value, the remark about five references becomes wrong with a sixth, and the explanation beside the button's top link has to mention both possible anchors. The imports grow by `Box` and `Dimension`, both from libraries the file already uses.

A UI test should pin down three things. A card rendered through the present signature and one rendered with null should place the button at the same offset. A card with a tagged status of known height should have that node below both image and description, and the button 16 dp below it, with a short description as well as a long one. Finally, a call with a trailing lambda should still run that lambda when the enabled button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Draws one external card product as a ConstraintLayout: a rounded card image anchored top-left,
  * name and description plus a more-actions control placed through shared constraint references,
- * and one action button pinned under the description. The card model supplies every shown value;
- * the more-actions callback gets the card back, while the button calls a no-argument callback.
+ * optional status content supplied by the caller, and one action button pinned under the
+ * description or, when present, under the status content. Apart from the status content, the card
+ * model supplies every shown value; the more-actions callback gets the card back, while the button
+ * calls a no-argument callback.
  */
 package com.pelvolin.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.pelvolin.data.model.products.ProductModel
 import com.pelvolin.theme.VtbTheme
 
@@ -29,19 +33,47 @@
     onMoreActionClick: (ProductModel) -> Unit,
     onTransferClick: () -> Unit = {}
 ) {
+    ExternalCardView(
+        modifier = modifier,
+        card = card,
+        statusContent = null,
+        backgroundColor = backgroundColor,
+        onMoreActionClick = onMoreActionClick,
+        onTransferClick = onTransferClick
+    )
+}
+
+/**
+ * Variant with a slot for status content, e.g. the reason why the action button is disabled.
+ *
+ * [statusContent] is drawn between the image and text and the action button, across the content
+ * width of the card. Pass null when there is no status: a slot that emits nothing still keeps its
+ * gap above the button. The parameter has no default, so calls that omit it always resolve to the
+ * overload without a slot.
+ */
+@Composable
+fun ExternalCardView(
+    modifier: Modifier = Modifier,
+    card: ProductModel.ExternalCardModel,
+    statusContent: (@Composable () -> Unit)?,
+    backgroundColor: Color = VtbTheme.colorScheme.productBackground,
+    onMoreActionClick: (ProductModel) -> Unit,
+    onTransferClick: () -> Unit = {}
+) {
     ConstraintLayout(
         modifier = modifier
             .background(backgroundColor)
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
     ) {
-        // All five references come from one createRefs call so these views can constrain against
+        // All six references come from one createRefs call so these views can constrain against
         // each other; the image reference is handed to both the info and more views.
         val (
             constraintImage,
             productInfoView,
             moreView,
             buttonRef,
-            productDescription
+            productDescription,
+            statusView
         ) = createRefs()
 
         val imageUrl = card.imageUrl
@@ -86,15 +118,38 @@
             onMoreActionClick = { onMoreActionClick(card) }
         )
 
+        // The barrier keeps the status content clear of the image even when the description ends
+        // higher than the image does.
+        if (statusContent != null) {
+            val imageAndTextBottom = createBottomBarrier(constraintImage, productDescription)
+            Box(
+                modifier = Modifier.constrainAs(statusView) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(imageAndTextBottom, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                statusContent()
+            }
+        }
+
+        val buttonTopAnchor = if (statusContent != null) {
+            statusView.bottom
+        } else {
+            productDescription.bottom
+        }
+
         // Requests a single button with isNeedTwoBtn = false; its enabled state follows
         // card.active.
         ActionButtonsMainSource(
             modifier = Modifier.constrainAs(buttonRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Linking to the description's bottom with a 16 dp gap makes the button's position
-                // follow the text block, not the image.
-                top.linkTo(productDescription.bottom, margin = 16.dp)
+                // The 16 dp gap is measured from the status content if there is any. Otherwise it
+                // is measured from the description's bottom, so the button's position follows the
+                // text block, not the image.
+                top.linkTo(buttonTopAnchor, margin = 16.dp)
             },
             isNeedTwoBtn = false,
             textFirstBtn = card.textFirstBtn,
